The Record screen tests cover consent, Cancel, a full Record-and-stop run and a timed request that never started, but a timed request that does start recording is never tried. Nothing shows that it stops by itself when its time is up, or that a request without a duration keeps recording. The recorder's bit rate is only checked at one setting. Refused consent after the screen is recreated is also untried. The tests should pin down these cases, so that the service's timer and settings handling cannot quietly break.

The test class drives screen recording from two sides. Through the activity, it taps the drawer's fourth entry, answers the microphone and consent questions, and then uses the notification's Cancel or Record action. Through the service, the last test calls `mService.get().record(...)` with a `RecordRequest` built with `durationMs(1000)`. It idles the main looper for a second and checks that the notification still offers Record. That test covers only a timed request whose recording never began. The counterpart is missing: a timed request that is tapped into recording should stop on its own once the duration is up. A request with no duration should not.

Because of that gap, the duration handling in the service can break in either direction without any test failing. The timer could fire from the moment `record` is called rather than from the Record tap. It could never stop the recorder. Or it could stop untimed recordings too. The existing timed test passes in all three cases, because it only looks at the notification's second action after one second.

The other thin spot is settings. `setUp` writes `set_scr_bitrate` as "4096", and the full run asserts `getVideoEncodingBitRate()` is 4096000. With one value, a hard-coded 4096 in the service would pass just as well as reading the preference. A second test that writes a different value, say "8192", and expects 8192000 pins down that the setting is read and scaled by a thousand.

Recreation is the third area. `consentAfterARecreationRecords` shows that consent given to the recreated screen reaches the service and leaves only the new activity among the `listeners`. The refusal branch after recreation is untried. The first test shows that a refused consent unbinds when no recreation happened. After a recreation, the new activity holds the binding and receives `onActivityResult(1, RESULT_CANCELED, null)`. It should unbind as well, leaving no notification and zero bindings. That mirrors the existing recreation test with the opposite answer.

Tapping Record is already written out inline in the full run. It reads the notification's actions, checks the second title is "Record", starts the service with the action's saved intent, and reads `mMediaRecorder` by reflection into a `ShadowMediaRecorder`. The new tests need exactly that sequence three times. So I pull it into one helper, `tapRecord()`, placed beside `notification()`, and call it from the full run too. The full run keeps every assertion it had: the helper still asserts the "Record" title, and the same recorder shadow comes back. No check is dropped or loosened.

I could instead drive the timed cases through the activity. But the activity does not appear to build timed requests; the duration is only set on the builder in the service-level test. Calling `mService.get().record(...)` directly, as the existing timed test does, is the honest path. It keeps the new tests independent of the drawer and of consent.

For the timed stop, I use a two-second duration rather than one second. Then the test can idle 1500 ms and still expect `STATE_RECORDING`, then idle another 1000 ms and expect `STATE_RELEASED`. With a one-second duration, the "still recording" window would be too narrow to say anything. The two idles also show that the timer is counted from the Record tap. If it were counted from `record`, it would still only fire after two seconds of idling, since `record` and the tap happen without any idle between them. To catch that case, the test idles 1500 ms between `record` and the tap. A timer started at `record` would then stop the recording 500 ms after the tap, and the "still recording at 1500 ms after the tap" check would fail.

Here are the values under the new timed test. `record` is called, the looper idles 1500 ms, and Record is tapped. At that point the recorder is recording. After another 1500 ms, 3000 ms have passed since `record` but only 1500 ms since the tap, so it must still be recording. After another 1000 ms, 2500 ms have passed since the tap, so it must be released. I also assert that the notification is gone afterwards. The full run shows that a stop, there via the stop tap, removes notification 101. A timed stop is probably the same stop, so the same outcome is expected.

The untimed counterpart builds a request without `durationMs`, taps Record, and idles ten seconds. The recorder must still be in `STATE_RECORDING`, and the service must still be in the foreground with id 101, matching what the full run asserts right after its tap. Ten seconds is well past any plausible default, and the looper idle costs no real time.

I also sharpen the existing never-recorded test. Besides the Record action still being offered, it should show that no recorder was made: `mMediaRecorder` is null. The Cancel path in the full run already asserts that this field is null when nothing was recorded. So the same reflection read is valid there, and it turns "stops nothing" into something checkable rather than only implied.

The bitrate test writes "8192" to `set_scr_bitrate` with `commit()`, as `setUp` does, then records directly and taps. It expects `getVideoEncodingBitRate()` to be 8192000. The resolution preference stays "3", so the size remains half the real screen size, which I assert the same way the full run does, through the window manager's `getRealSize`. This probably depends on the service reading preferences when Record is tapped, not when it is created. Since `setUp` creates the service before the test body runs, writing the preference in the test body does exercise that.

A few edge cases follow. Each test uses the service built in `setUp`. For the direct-service tests, no activity is started, so `mController` stays null and `tearDown` only destroys the service, as for the existing timed test. The recreation-refusal test starts the activity through `start`, so `tearDown` closes it.

The class comment lists what is covered: the drawer entry, consent, Cancel and Record, and the stop tap. I extend it to mention timed and untimed requests and the bit rate setting, so it stays true. No new imports are needed. `ShadowMediaRecorder`, `MediaRecorder`, `Point`, `WindowManager`, `Duration`, `RecordRequest` and `ReflectionHelpers` are all already imported and used in the same way.

What the tests pin down: a timed recording runs its full duration from the tap and then releases the recorder and clears the notification. An untimed one keeps recording. A timed request never tapped makes no recorder. The bit rate follows the setting. A refusal after recreation leaves nothing bound.

@@ -53,7 +53,10 @@
 
 import device.DeviceMedia;
 
-/** The drawer's Record screen entry, consent, the notification's Cancel and Record, and the stop tap. */
+/**
+ * The drawer's Record screen entry, consent, the notification's Cancel and Record, and the stop tap;
+ * timed and untimed requests, and the bit rate setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenTest {
     @Rule
@@ -95,6 +98,14 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    /** Taps the notification's Record; the service starts its recorder. */
+    private ShadowMediaRecorder tapRecord() {
+        Notification.Action record = notification().actions[1];
+        assertEquals("Record", record.title.toString());
+        mService.withIntent(shadowOf(record.actionIntent).getSavedIntent()).startCommand(0, 1);
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(mService.get(), "mMediaRecorder"));
+    }
+
     /** Taps the drawer's fourth entry; once bound, the activity asks for screen-capture consent. */
     private ShadowActivity.IntentForResult recordScreen() {
         newService();
@@ -162,10 +173,7 @@
 
         // Record: half the real screen size at 4096 kbit/s into <pf_destiny>/VideoFolder.
         shadowOf(mActivity).receiveResult(recordScreen().intent, Activity.RESULT_OK, RecordRequestTest.consent());
-        actions = notification().actions;
-        assertEquals("Record", actions[1].title.toString());
-        mService.withIntent(shadowOf(actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(mService.get(), "mMediaRecorder"));
+        ShadowMediaRecorder recorder = tapRecord();
         Point screen = new Point();
         ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(screen);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -231,11 +239,64 @@
         assertEquals(Collections.singleton(mActivity), ReflectionHelpers.getField(mService.get(), "listeners"));
     }
 
+    /** Consent refused after the screen was recreated unbinds the new screen and offers nothing to record. */
+    @Test
+    public void consentRefusedAfterARecreationUnbinds() {
+        start(FirstStart.acceptTerms());
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordScreen();
+        mController.recreate();
+        mActivity = mController.get();
+        mActivity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification());
+        assertEquals(0, bindings());
+    }
+
     /** A timed request whose recording never started leaves the service waiting for the Record tap. */
     @Test
     public void aTimedRequestNeverRecordedStopsNothing() {
         mService.get().record(new RecordRequest.Builder(Activity.RESULT_OK, RecordRequestTest.consent()).durationMs(1000).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Record", notification().actions[1].title.toString());
+        assertNull(ReflectionHelpers.getField(mService.get(), "mMediaRecorder"));
+    }
+
+    /** A timed request counts its duration from the Record tap and then stops the recording by itself. */
+    @Test
+    public void aTimedRequestStopsItsRecordingWhenTheDurationIsUp() {
+        mService.get().record(new RecordRequest.Builder(Activity.RESULT_OK, RecordRequestTest.consent()).durationMs(2000).build());
+        // Waiting before the tap must not use up the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowMediaRecorder recorder = tapRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(notification());
+    }
+
+    /** Without a duration the recording runs until it is stopped. */
+    @Test
+    public void anUntimedRequestKeepsRecording() {
+        mService.get().record(new RecordRequest.Builder(Activity.RESULT_OK, RecordRequestTest.consent()).build());
+        ShadowMediaRecorder recorder = tapRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(101, shadowOf(mService.get()).getLastForegroundNotificationId());
+    }
+
+    /** The recorder's bit rate follows the setting, in kbit/s; the size still follows the resolution setting. */
+    @Test
+    public void aRecordingFollowsTheBitrateSetting() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("set_scr_bitrate", "8192").commit();
+        mService.get().record(new RecordRequest.Builder(Activity.RESULT_OK, RecordRequestTest.consent()).build());
+        ShadowMediaRecorder recorder = tapRecord();
+        Point screen = new Point();
+        ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(screen);
+        assertEquals(8192000, recorder.getVideoEncodingBitRate());
+        assertEquals(screen.x / 2, recorder.getVideoWidth());
+        assertEquals(screen.y / 2, recorder.getVideoHeight());
     }
 }
